The past-stories list can only show whatever list it was built with. There is no supported way to refresh it with a new first page or to append further pages as the user scrolls, so a longer history never shows up. Rows should be able to be refreshed and extended in place. When the last row comes into view and more pages are expected, the screen should be asked for the next page. A tap must keep reporting a position that is a valid index into the screen's own list, even right after a refresh.

Right now the adapter is a fixed view over whatever list the activity passes to the constructor. The field's doc comment says the adapter keeps the caller's list itself rather than a copy. That matters because the activity takes the position it gets back through `Jk.SetJk` and uses it as an index into that same list. The adapter has no method that changes the contents. The only way to show more stories is for the activity to mutate its list and call a notify method on its own. Nothing ties that to scrolling, and nothing tells the activity when the user has reached the end.

The missing piece is paging. The activity needs three things: a way to put a fresh first page in place, a way to append the next page, and a signal that the last row has been bound so it should fetch. I am adding `setData` and `addData`. Both take the page and a flag saying whether more pages are expected. I am also adding a small `LoadMore` callback with a `setLoadMore` setter, kept next to `Jk` and following its naming and package-private visibility. A `getItem` accessor lets the activity read a row's bean without reaching into its own list by hand.

The first design choice is how the new data gets in. The obvious move is to assign `this.list = data`, the way the constructor does. That would break the one contract the activity depends on. After the swap, the activity's list and the adapter's list would be different objects, and the index handed back through `Jk` would point into the wrong one. So `setData` clears the held list and refills it, and `addData` calls `addAll` on it. Both change the caller's list in place, so the activity keeps indexing the list it already holds.

`setData` has one aliasing trap. If the activity refreshes by passing the very list the adapter already holds, clearing first would wipe the data before the copy. I skip the clear-and-fill when `data == list`, and I treat a null page as empty. `setData` ends with `notifyDataSetChanged`, because a refresh can change every row. `addData` records `list.size()` before appending and calls `notifyItemRangeInserted(start, data.size())`. Existing rows are left alone and only the new ones are bound. An empty or null page inserts nothing, but it still updates the "more" flag and clears the loading state.

The trigger goes at the end of `onBindViewHolder`. When the bound position equals `list.size() - 1`, `hasMore` is true, no load is in progress and a `LoadMore` is set, I set `loading` and request the next page. I do not call `onLoadMore` directly inside the bind. The activity may answer synchronously, for example from a cache, and call `addData`. That would run `notifyItemRangeInserted` while the RecyclerView is still laying out, which the support library rejects with an exception. So the request is posted to the row's view with `holder.itemView.post`, and it runs after the current layout pass. The runnable checks `loadMore` again in case it was cleared in between.

The `loading` flag stops duplicate requests. The last row can be bound several times while the user scrolls slowly around the bottom, and each bind would otherwise ask for the same page again. Both data methods reset the flag. A failed fetch would leave it set forever, so I add `loadFailed()` to clear it. The next time the last row is bound, the request goes out again. `hasMore` starts as false, so an adapter used the way the activity uses it today never asks for a page. Paging stays off unless the caller opts in.

The click handler needs attention too. It currently calls `jk.SetJk(position)` with the position captured when the row was bound. For plain appends that value stays correct, because inserting at the end shifts nothing. A refresh is different. After `notifyDataSetChanged` the old rows stay on screen until the next layout, and their listeners still hold the old positions. Say 20 rows are showing, a refresh brings the list down to 5, and the user taps what was row 12 before the relayout. The present code reports 12, and the activity indexes a five-element list with it, which throws. With `holder.getAdapterPosition()` read at tap time, that stale row reports `RecyclerView.NO_POSITION`, and the tap is ignored. A normal tap on row 3 reports 3 as before.

To read the holder inside the anonymous listener, the parameter becomes `final`. Callers only see `position` or `holder` through the framework, so nothing outside changes. I also read `list.get(position)` once into a local `bean` instead of three times. That is only to keep the reworked bind readable. `getHeadImg`, `getPenName` and `getStoryName` still feed Glide and the two TextViews exactly as now.

Several comments have to change. The file header now describes the refresh and append behaviour and the load-more callback, and says that `Jk` gets the row's current position. The field comment states that the data methods mutate the caller's list in place. The comment above `SetJk` described the captured position, so it now explains the tap-time position and the `NO_POSITION` case. The `jk` field comment stays as it is: `setJk` is still required before the first click, and I am deliberately not adding a null guard there.

I considered a footer row with a spinner as a second view type. It would change `getItemCount`, which the activity may rely on for its own bookkeeping. It would also need a layout resource that does not exist. The activity can show progress its own way when it gets `onLoadMore`, so I leave rows one-to-one with list entries.

What a test should pin down. After `setData(page, true)` the activity's own list holds exactly `page`, and `setData(list, ...)` with the held list leaves it unchanged. `addData` of three items to a list of ten reports an insert at start 10 with count 3. Binding position `list.size() - 1` posts exactly one `onLoadMore` while `loading` is set. It posts none when `hasMore` is false, and it posts again after `loadFailed()`. A tap on a row whose adapter position is `NO_POSITION` never reaches `SetJk`.

Finally, the existing caller keeps compiling and behaving the same. It builds the adapter with its context and list and registers a `Jk`. It gets positions as before, now read at tap time. It never gets a load-more request unless it sets one and passes `true` for more pages.

@@ -1,7 +1,9 @@
 /*
  * Binds past-story entries to rows showing an author image, pen name and story name. A tapped
- * row's position goes back through the Jk callback. setJk must be called before any row is
- * clicked, because the click handler calls jk directly.
+ * row's current position goes back through the Jk callback. setJk must be called before any row
+ * is clicked, because the click handler calls jk directly. The rows can be refreshed with a new
+ * first page (setData) or extended with further pages (addData); when the last row is bound and
+ * more pages are expected, the LoadMore callback is asked for the next one.
  */
 package com.calvero.mengdian.frag.Shop;
 
@@ -25,7 +27,8 @@
 
     /**
      * The initial empty ArrayList is replaced by the constructor argument; the adapter holds the
-     * caller's list itself, not a copy.
+     * caller's list itself, not a copy. setData and addData change that same list in place, so
+     * positions reported through Jk stay valid indices into the caller's list.
      */
     private List<PastDataBean.DataBean.ListBean> list=new ArrayList<PastDataBean.DataBean.ListBean>();
 
@@ -42,14 +45,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PastReViewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PastReViewAdapter.ViewHolder holder, final int position) {
+
+                                PastDataBean.DataBean.ListBean bean = list.get(position);
 
                                 // Glide loads headImg asynchronously into the row's ImageView,
                                 // using the adapter's context.
-                                Glide.with(context).load(list.get(position).getHeadImg()).into(holder.item_image);
+                                Glide.with(context).load(bean.getHeadImg()).into(holder.item_image);
 
-                                    holder.item_name.setText(list.get(position).getPenName());
-                                    holder.item_count.setText(list.get(position).getStoryName());
+                                    holder.item_name.setText(bean.getPenName());
+                                    holder.item_count.setText(bean.getStoryName());
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,20 +62,81 @@
             public void onClick(View v) {
 
 
-                // position is the value captured when this row was bound; the activity uses it as
-                // an index into its list.
-                jk.SetJk(position);
+                // The position is read at tap time, so it stays right after the list is refreshed;
+                // a row that is no longer in the data reports NO_POSITION and is ignored. The
+                // activity uses the position as an index into its list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                jk.SetJk(current);
 
 
 
             }
         });
 
+        // Binding the last row asks for the next page once; the request is posted so that an
+        // immediate addData does not notify the RecyclerView in the middle of a layout pass.
+        if (position == list.size() - 1 && hasMore && !loading && loadMore != null) {
+            loading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMore != null) {
+                        loadMore.onLoadMore();
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the rows with a fresh first page. The caller's list is cleared and refilled rather
+     * than swapped, so the activity keeps indexing the same list.
+     */
+    public void setData(List<PastDataBean.DataBean.ListBean> data, boolean more) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        hasMore = more;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the existing rows; only the new rows are bound.
+     */
+    public void addData(List<PastDataBean.DataBean.ListBean> data, boolean more) {
+        hasMore = more;
+        loading = false;
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Clears the loading state after a failed page request, so the next bind of the last row
+     * asks again.
+     */
+    public void loadFailed() {
+        loading = false;
+    }
+
+    public PastDataBean.DataBean.ListBean getItem(int position) {
+        return list.get(position);
     }
 
 
@@ -94,6 +160,13 @@
      */
     Jk jk;
 
+    /**
+     * Set by setLoadMore; no page is requested while it is null or hasMore is false.
+     */
+    LoadMore loadMore;
+    private boolean hasMore;
+    private boolean loading;
+
     public void setJk(Jk jk) {
         this.jk = jk;
     }
@@ -103,4 +176,13 @@
         void SetJk(int position);
     }
 
+    public void setLoadMore(LoadMore loadMore) {
+        this.loadMore = loadMore;
+    }
+
+    interface LoadMore {
+
+        void onLoadMore();
+    }
+
 }
